When a user taps like on a store care log, a caller can only flip the "liked" flag on the entry. The like count and the list of names who liked it stay as loaded, so after a local redraw the screen shows a count and names that disagree with the flag. A reply the user has just posted also cannot be added to the loaded entry. The entries need a local way to toggle the user's like with the flag, count and names changing together, and to add a fresh reply with its list position already set, all without a full reload.

Right now the bean is a read-only mirror of the server's answer, with two exceptions. LogBean.setMe lets a caller overwrite the "me" flag, whose comment says "1" means liked. ReBean.setItem_position lets local code record which log a reply belongs to. Everything else, including the like count `lk` and the `lk_name` list, can only be read. Any screen that changes state locally ends up with a partly updated object.

The like toggle shows this most clearly. The setMe comment says a caller changes the flag in place after a toggle and redraws without a fresh load. But the redraw reads `lk` and `lk_name` too, and neither has a setter. Take an entry loaded with lk "3", me "1" and three names. The user unlikes it and the caller runs setMe with some non-"1" value. The flag now reads as not liked, while the count still says "3" and the user's own name is still in the list. Going the other way, an entry with lk "0" and me null gets setMe("1"), yet it shows zero likes and no names. The only fix today is a reload, which the setter was meant to avoid.

Replies have the same gap. The reply list has no setter and no initializer. If the server sent no replies it may be null. A caller that wants to show a reply it just posted has to grab the list from getRe, add to it by hand, create the list itself when it is null, and remember to call setItem_position on the new item. ReBean also has no constructor that takes values, so a caller cannot build a reply from what the user typed without reflection or a parse.

I want the bean to own these changes, since its job is to hold one log entry's state and keep it consistent. On LogBean I add `toggleLike(String myName)`. It flips the flag, moves the count up or down by one, and adds or removes the user's name in `lk_name`, all in one call. It returns the new liked state so the caller can choose its message or request. I also add `addReply(ReBean, int position)`, which creates the list when needed, stamps the position and appends. And I add `setRePosition(int)`, which stamps every existing reply with the entry's index, so the loop callers probably write today after a load lives in one place.

Another option would be a plain setter for each of `lk` and `lk_name`, leaving the arithmetic to callers. That spreads the same three-field rule across every screen that shows these logs, and it is exactly how the flag and the count drift apart now. A single method that changes all three fields at once keeps the rule in the object that holds the data. The existing setters stay. Callers that use setMe or setItem_position keep working. I only reword the setMe comment to say it changes the flag alone and to point to toggleLike.

The count is a String from the server, so I add `getLikeCount()` to read it. A null, blank or non-numeric value counts as 0. A negative value is clamped to 0, because a like count below zero makes no sense and would make unliking show "-1". toggleLike writes the new count back as a String with String.valueOf, so `getLk` still returns text just as before. When unliking, the count never drops below 0, even if the server sent 0 while me is "1".

The "1" value for liked comes from the existing field comment. For the unliked state I write "0". The comment only defines "1", so I keep the test one-sided: `isLikedByMe()` is true exactly when me equals "1". That means null, "0", or anything else counts as not liked, which matches how a caller would read the flag today. I name the two values as public static final constants on LogBean. Static fields are not part of Java serialization, and the JSON parser probably skips them by default, so the parsed shape does not change.

Names in `lk_name` are matched by exact equality on `getLike_name`. When liking, the name is not added if it is already there, so repeated taps cannot duplicate it. When unliking, only the first match is removed, through an Iterator, so other users' entries stay. A null name leaves the list alone but still updates the flag and count. That covers a caller that does not know the display name yet. If the list is null and a name must be added, a new ArrayList is created. If the list is null when unliking, nothing happens.

Building objects locally needs constructors. ReBean gets one that takes re_id, re_name, party_name, content and create_time. LkNameBean gets one that takes like_name. Adding a constructor with arguments removes the implicit no-arg one. The JSON parser that fills these beans probably relies on a no-arg constructor, or at least works better with one, so I add an explicit empty constructor to both classes. The outer classes keep their implicit constructors. ArrayList and Iterator need imports from java.util, alongside the existing List and Serializable imports.

None of the classes declares a serialVersionUID. New methods and constructors therefore change the computed default. That only matters for byte streams saved by an older build and read by a newer one. These beans are probably only passed between screens within one run, so I leave the serialized fields exactly as they are and add no fields.

The header comment currently says the data is fixed once filled, and that only setMe and setItem_position can change state. Both statements become false, so I rewrite that part to list the local changes now supported. The setItem_position comment keeps its warning that 0 is both the default and a valid first position. I add that addReply and setRePosition set it too. The comment on `n_path`, that getters hand out the live list, stays true and now also explains why addReply's changes show through getRe.

Worked through with the new code: lk "3", me "1", names [A, B, Me], then toggleLike("Me"). The result is false, me is "0", lk is "2", and the names are [A, B]. Starting from lk null, me null, lk_name null, toggleLike("Me") returns true and leaves me "1", lk "1", and names [Me] in a new list. Calling it again returns false with me "0", lk "0", and an empty list. For replies, an entry with re null gets addReply(new ReBean("9", "Me", "A", "ok", "now"), 4). Its getRe then returns a one-item list whose getItem_position is 4, where today getRe would still return null.

Tests should pin down these cases. The round trip from liked to unliked to liked should return lk to its starting value. lk values of "", "x" and "-2" should all read as 0 through getLikeCount. Unliking at 0 should stay at 0. Liking twice with the same name after a server "0" should not duplicate the name. A null name should still move the flag and the count. addReply on a null list should create it. setRePosition should reach every reply and do nothing when the list is null. A parse of a normal server reply should also be checked to make sure the explicit no-arg constructors keep deserialization working.

Callers do not have to change. getCode, getData and getLog behave as before, and the reply adapter's convert signature still takes a ReBean. Moving the like and reply screens over to the new methods is separate work.

@@ -1,14 +1,18 @@
 /*
  * Holds a parsed list of log entries: a code string and a DataBean whose log list holds LogBean
  * items, each with a UsBean block, lists of ReBean and LkNameBean entries and a list of path
- * strings. Almost every field is read only through its getter, so the data is fixed once the
- * object is filled. Only setMe and setItem_position let local code change state afterwards. Every
+ * strings. Fields are filled by parsing and read through their getters. After that, local code may
+ * change a log entry in place: toggle the current user's like (flag, count and name list move
+ * together), append a reply it has just posted, and stamp replies with their log's position in
+ * the list, so a screen can redraw without a fresh load. Every
  * nested class implements Serializable, which Java serialization needs for each object in the
  * graph, so the whole tree can be written out in one piece.
  */
 package com.example.tykc.zhihuimei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +46,11 @@
         }
 
         public static class LogBean implements Serializable {
+            /** me 的取值："1" 赞过 */
+            public static final String LIKED = "1";
+            /** me 的取值：本地取消赞后写入 */
+            public static final String NOT_LIKED = "0";
+
             private String id;
             private UsBean us;
             private String c_name;
@@ -88,13 +97,33 @@
             }
 
             /**
-             * The only setter on LogBean, so a caller can change this flag in place after a toggle
-             * and redraw the list without a fresh load.
+             * Sets the flag alone and leaves lk and lk_name as they are. When the user taps like,
+             * prefer toggleLike so the count and the name list stay in step with the flag.
              */
             public void setMe(String me) {
                 this.me = me;
             }
 
+            /** True only when me is "1"; null or any other value counts as not liked. */
+            public boolean isLikedByMe() {
+                return LIKED.equals(me);
+            }
+
+            /**
+             * Reads lk as a number. A missing, blank or non-numeric value counts as 0, and a
+             * negative value is clamped to 0.
+             */
+            public int getLikeCount() {
+                if (lk == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(lk.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<String> getN_path() {
                 return n_path;
             }
@@ -105,6 +134,80 @@
 
             public List<LkNameBean> getLk_name() {
                 return lk_name;
+            }
+
+            /**
+             * Flips the current user's like on this entry and keeps me, lk and lk_name in step,
+             * so the list can be redrawn without a fresh load. Returns true if the entry is now
+             * liked. myName is the name shown in lk_name; null leaves the name list alone.
+             */
+            public boolean toggleLike(String myName) {
+                int count = getLikeCount();
+                boolean nowLiked = !isLikedByMe();
+                if (nowLiked) {
+                    me = LIKED;
+                    count++;
+                    addLikeName(myName);
+                } else {
+                    me = NOT_LIKED;
+                    count = Math.max(0, count - 1);
+                    removeLikeName(myName);
+                }
+                lk = String.valueOf(count);
+                return nowLiked;
+            }
+
+            private void addLikeName(String name) {
+                if (name == null) {
+                    return;
+                }
+                if (lk_name == null) {
+                    lk_name = new ArrayList<LkNameBean>();
+                }
+                for (LkNameBean item : lk_name) {
+                    if (name.equals(item.getLike_name())) {
+                        return;
+                    }
+                }
+                lk_name.add(new LkNameBean(name));
+            }
+
+            private void removeLikeName(String name) {
+                if (name == null || lk_name == null) {
+                    return;
+                }
+                Iterator<LkNameBean> it = lk_name.iterator();
+                while (it.hasNext()) {
+                    if (name.equals(it.next().getLike_name())) {
+                        it.remove();
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Appends a reply the current user has just posted and stamps it with position, the
+             * index of this entry in the list. Creates the reply list if the server sent none.
+             */
+            public void addReply(ReBean reply, int position) {
+                if (reply == null) {
+                    return;
+                }
+                if (re == null) {
+                    re = new ArrayList<ReBean>();
+                }
+                reply.setItem_position(position);
+                re.add(reply);
+            }
+
+            /** Stamps every reply of this entry with position, the index of this entry in the list. */
+            public void setRePosition(int position) {
+                if (re == null) {
+                    return;
+                }
+                for (ReBean reply : re) {
+                    reply.setItem_position(position);
+                }
             }
 
             public static class UsBean implements Serializable {
@@ -139,6 +242,19 @@
                 /** 所属日志在列表中的位置（本地记录） */
                 private int item_position;
 
+                public ReBean() {
+                }
+
+                /** Builds a reply locally after it has been posted, before the next load. */
+                public ReBean(String re_id, String re_name, String party_name, String content,
+                              String create_time) {
+                    this.re_id = re_id;
+                    this.re_name = re_name;
+                    this.party_name = party_name;
+                    this.content = content;
+                    this.create_time = create_time;
+                }
+
                 public String getRe_id() {
                     return re_id;
                 }
@@ -164,7 +280,8 @@
                 }
 
                 /**
-                 * Set only by local code. The field defaults to 0 until it is set, which is also a
+                 * Set only by local code, directly or through LogBean.addReply and
+                 * LogBean.setRePosition. The field defaults to 0 until it is set, which is also a
                  * valid first position, so an unset value can't be told apart from position 0.
                  */
                 public void setItem_position(int item_position) {
@@ -175,6 +292,13 @@
             public static class LkNameBean implements Serializable {
                 private String like_name;
 
+                public LkNameBean() {
+                }
+
+                public LkNameBean(String like_name) {
+                    this.like_name = like_name;
+                }
+
                 public String getLike_name() {
                     return like_name;
                 }
